The request list goes stale while the user is away from it. The first load runs when a tab's view is created, and after that only a search or a reset queries the database again. If a request changes on another screen, the user comes back to the old rows and the old count in the tab title.

Coming back to the screen should bring the list, empty view and count up to date, keeping any search that is in force and without blanking the rows first. When loads overlap, only the latest should decide what is shown, with no doubled rows.

The fragment loads its rows in two situations: once when the view is created, and again when one of the two bus keys, "searchRequest" or "resetList", delivers a value. Nothing ties a load to the screen becoming visible again. The view normally survives while another activity covers this one, so on return the list is whatever it was before.

That matters because the rows are a snapshot of a local database that other screens probably write to. A request's detail screen is the obvious candidate, since its status may well change there, though what it writes still has to be checked. The tab title is derived from the same snapshot, so a stale list also means a stale count.

The natural hook is the stop and start pair. I record in `onStop` that the screen went away, and `onStart` reloads only if that was recorded. The first start after the view is created finds `needRefresh` false and does nothing more, so opening the screen still costs a single query. I prefer this to a flag set when a row is tapped: the pager holds three of these fragments, for types "-1", "1" and "5", and a request that moves from one status to another concerns the neighbouring tabs as much as the one the user tapped in. Every started fragment gets `onStop` and `onStart`, so each refreshes itself. I also prefer it to `onResume`, which can fire on a mere tab switch depending on how the pager adapter is set up.

A refresh has to repeat the query behind the current rows, not just the first one. If the user has searched for "abc" and steps away, running the first load on return would silently drop the filter. So `searchData` stores its key in `lastSearchKey`, and `refresh` picks `initData` when that is null and the search query otherwise. A reset is a search with an empty key, and an empty string is not null, so after a reset the refresh stays on the search path.

Calling `searchData` itself from the refresh would work but look bad: it empties `dataList` and notifies the adapter before the query starts, so the screen would flash blank on each return and probably lose its scroll position. I therefore split the query into `loadSearch` and leave the blanking in `searchData`, where a new key makes the old rows wrong. `loadSearch` then has to clear the list itself when its result arrives, because after a refresh the old rows are still there.

Overlap needs care too. At present a search result only appends to the list, relying on the clear done before the query. Two searches fired close together both clear first and then both append: if each returns 3 rows, the list ends with 6. A refresh makes overlaps more likely, because a bus value sent while the screen was stopped is delivered just as it starts again. Clearing in the result handler prevents the doubling but not a slow older query overwriting a newer one, so `searchData` and `refresh` both call `disposables.clear()` before starting their query. The same two searches then give 3 rows, from the second key.

That start-up order works in our favour. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so a waiting bus value is handled after the refresh has begun. The search it triggers disposes the refresh and becomes the only pending query.

Take a tab showing 3 rows for "abc", one of which stops matching while the user is elsewhere. Today the return shows the same 3 rows. With this change `needRefresh` is true, `lastSearchKey` is "abc", the 3 rows stay up during the query, and then they are replaced by 2. If all three stop matching, the list size is 0 and the empty view appears.

When the view is destroyed I reset both fields. A recreated view starts with the first load anyway, so a leftover `needRefresh` would only query twice, and a leftover key could bring back a search the user has since reset on another tab. One limit remains: a page whose view the pager has already dropped is not started on return, so its title keeps the old count until that page is created again. I accept that, since it reloads at that moment.

A test should pin down that the first start issues one query, that a stop and start issues exactly one more with the key last searched, that the rows stay in place until that result arrives, and that two quick searches leave only the second result. A destroyed and recreated view should load once, with no key. The comment on `initData` also needs to say that it now serves as the refresh when no search has run.

@@ -4,8 +4,9 @@
  * and a tab index into the arguments. onCreateView reads them, then init wires the adapter, runs
  * the first load and subscribes to the "searchRequest" and "resetList" bus keys. Each load queries
  * on an IO thread, then on the main thread fills the shared dataList, toggles the empty view and
- * passes a count label to the host's refreshTab. Pending queries are disposed when the view is
- * destroyed.
+ * passes a count label to the host's refreshTab. When the screen comes back after being stopped,
+ * the query behind the current rows runs again. Pending queries are disposed when a newer one
+ * replaces them and when the view is destroyed.
  */
 package com.talvatra.xinma.fragment;
 
@@ -57,6 +58,14 @@
     List<OperateBean> dataList = new ArrayList<>();
     AssetRequestListAdapter adapter = null;
     /**
+     * Key of the last search run on this view, or null while the list still shows the first load.
+     */
+    private String lastSearchKey = null;
+    /**
+     * True from onStop until the next onStart, so that only a return to an existing view reloads.
+     */
+    private boolean needRefresh = false;
+    /**
      * Holds both kinds of query subscription so onDestroyView can drop results that would
      * otherwise arrive after the binding's view is gone.
      */
@@ -88,7 +97,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreateView is skipped, because init has just loaded the list.
+        if (needRefresh) {
+            needRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefresh = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view begins with the first load again, so neither value may outlive this one.
+        needRefresh = false;
+        lastSearchKey = null;
         // clear() disposes pending database subscriptions but leaves the container usable, so the
         // next onCreateView can add new ones.
         disposables.clear();
@@ -144,11 +172,32 @@
         binding.assetListEmpty.setVisibility(isVisiable? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Repeats the query behind the current rows, which stay on screen until the result arrives.
+     */
+    private void refresh(){
+        disposables.clear();
+        if (lastSearchKey == null)
+            initData();
+        else
+            loadSearch(lastSearchKey);
+    }
+
     private void searchData(String searchKey){
+        lastSearchKey = searchKey;
+        // A load that is still pending is out of date now and must not reach the list.
+        disposables.clear();
         // The list is emptied and redrawn before the query starts, so old rows disappear while the
         // search is in flight.
         dataList.clear();
         adapter.notifyDataSetChanged();
+        loadSearch(searchKey);
+    }
+
+    /**
+     * Runs the search query and replaces the contents of dataList with the result.
+     */
+    private void loadSearch(String searchKey){
         disposables.add(Observable.create(new ObservableOnSubscribe<List<OperateBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OperateBean>> emitter) throws Exception {
@@ -168,7 +217,8 @@
             @Override
             public void accept(List<OperateBean> assetRequestBeans) throws Exception {
                 // A null or empty result adds nothing, so the empty view shows and the tab reads a
-                // count of 0.
+                // count of 0. After a refresh the old rows are still here, so they are dropped first.
+                dataList.clear();
                 if (assetRequestBeans != null && assetRequestBeans.size()>0)
                     dataList.addAll(assetRequestBeans);
                 isEmpty(dataList.size() == 0);
@@ -179,7 +229,8 @@
     }
 
     /**
-     * This is the first load. It passes type itself as the status filter and null as the search
+     * This is the first load, and the refresh as long as no search has run on this view. It
+     * passes type itself as the status filter and null as the search
      * key, and it replaces the contents of dataList with the result.
      */
     private void initData() {
